The touch handling in this list view spells out the same steps for adopting a finger as the tracked one, pointer id plus rounded position, in three separate spots. Keep that rule in one place so the spots cannot drift apart, with scrolling behaviour unchanged.

Three values have to agree for a drag to be measured correctly: mScrollPointerId, mLastTouchX and mLastTouchY. Today resetScroll, the ACTION_POINTER_DOWN case and the ACTION_POINTER_UP case each assign all three by hand, with the same 0.5 rounding before the int cast. The only real difference is which pointer index is used: 0, actionIndex or newIndex. If someone changes the rounding in one spot and misses another, the baseline after a finger change no longer matches the one a reset records, and the next delta is slightly wrong.

I want a small private method that takes the event and an index and sets the three fields together. The tempting alternative is to give resetScroll an index parameter and call it everywhere, but that changes behaviour: it also zeroes lastDy and mNestedOffsets and calls startNestedScroll. The two pointer cases do none of that, and a finger joining or leaving mid-gesture should not start doing so. So resetScroll keeps its extra work and only delegates the tracking part.

The one spelling that differs is resetScroll's evt.getX() and evt.getY() without an index. Those read pointer index 0, so passing 0 gives the same values. The explanation of the rounding moves with the code, since resetScroll no longer does the cast itself. The choice of newIndex and the check that the lifted finger is the tracked one stay where they are. QPullListView extends this class and passes its touch events up through super.onTouchEvent; a private method leaves that untouched, and the fields keep their names.

For example, a reset with pointer id 0 at (12.6, 40.2) stores id 0 and (13, 40), now as before. If that finger then lifts at index 0 while id 1 rests at index 1 at (200.4, 300.7), both forms store id 1 and (200, 301). A test should pin down that handover, the case where an untracked finger lifts and nothing changes, and that lastDy survives a finger change.

@@ -86,18 +86,24 @@
 
     /**
      * Re-baselines the gesture at pointer index 0 of evt: it clears direction memory and offsets,
-     * records that pointer's id and position, and starts a vertical nested scroll. Adding 0.5
-     * before the int cast rounds non-negative coordinates to the nearest pixel, so 12.6 becomes
-     * 13.
+     * records that pointer's id and position, and starts a vertical nested scroll.
      */
     private void resetScroll(MotionEvent evt) {
         lastDy = 0;
         mNestedOffsets[1] = 0;
         mNestedOffsets[0] = 0;
-        mScrollPointerId = MotionEventCompat.getPointerId(evt, 0);
-        mLastTouchX = (int) (evt.getX() + 0.5f);
-        mLastTouchY = (int) (evt.getY() + 0.5f);
+        trackPointer(evt, 0);
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Tracks the pointer at the given index from its current position. Adding 0.5 before the int
+     * cast rounds non-negative coordinates to the nearest pixel, so 12.6 becomes 13.
+     */
+    private void trackPointer(MotionEvent evt, int index) {
+        mScrollPointerId = MotionEventCompat.getPointerId(evt, index);
+        mLastTouchX = (int) (MotionEventCompat.getX(evt, index) + 0.5f);
+        mLastTouchY = (int) (MotionEventCompat.getY(evt, index) + 0.5f);
     }
 
     @Override
@@ -220,9 +226,7 @@
             case MotionEventCompat.ACTION_POINTER_DOWN: {
                 // The new finger takes over tracking, and its rounded position becomes the
                 // baseline.
-                mScrollPointerId = MotionEventCompat.getPointerId(evt, actionIndex);
-                mLastTouchX = (int) (MotionEventCompat.getX(evt, actionIndex) + 0.5f);
-                mLastTouchY = (int) (MotionEventCompat.getY(evt, actionIndex) + 0.5f);
+                trackPointer(evt, actionIndex);
             }
             break;
             // When the tracked finger lifts, tracking moves to a remaining finger.
@@ -231,9 +235,7 @@
                     // Lifting the finger at index 0 hands tracking to index 1; lifting the tracked
                     // finger at any other index hands it to index 0.
                     final int newIndex = actionIndex == 0 ? 1 : 0;
-                    mScrollPointerId = MotionEventCompat.getPointerId(evt, newIndex);
-                    mLastTouchX = (int) (MotionEventCompat.getX(evt, newIndex) + 0.5f);
-                    mLastTouchY = (int) (MotionEventCompat.getY(evt, newIndex) + 0.5f);
+                    trackPointer(evt, newIndex);
                 }
             }
             break;
